The collected-articles list cannot do anything on a long press, so the collection screen has no way to act on one saved article, for example to offer removing it from the collection. The adapter already knows which article each row stands for, so it should hand that article and its index to the screen on a long press, but only when the screen asks for it. The tap handling also has to find the right article when the list has more than one header view. Today it always subtracts exactly one, so with several headers a tap opens the wrong article or fails.

The adapter takes over the ListView's item clicks in its constructor. A tap with an id other than -1 looks up a CollectData and starts NewsDetailActivity with aid, title and litpic as string extras. The lookup has two branches. If getHeaderViewsCount() is zero it uses the position as is. Otherwise it uses position - 1. The comment above the branches says this openly: any nonzero header count subtracts exactly one.

That is only right for zero or one header. Take two headers and a tap on position 3, which is the second article row. Today the code reads list index 2, the third article, and opens that. If that row is the last article, index 2 is list.size() and get throws IndexOutOfBoundsException. With one header and position 3, today's code reads index 2, which is correct. Subtracting the real header count gives 2 in the one-header case and 1 in the two-header case, so both come out right.

The missing feature sits on the same mapping. A collection screen usually wants a long press on a saved article, most likely to offer removing it. Today the adapter exposes nothing for that. A screen that installed its own long-click listener would have to repeat the header arithmetic the adapter already gets wrong, and it would have to reach into the list the adapter holds. So I want one private helper that turns a ListView position into a list index, used by both the tap and the long press. It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside 0 to list.size() - 1, or when there is no list.

For the helper to run outside the constructor, the adapter needs the ListView as a field. The anonymous click listener already captures the final constructor parameter. A long-press listener installed later cannot use that parameter, so the constructor now stores it. This adds a field and changes no signature. CollectListPage still constructs the adapter with this, list, listView, 0, and the test still passes a singleton list, its ListView and 0. Both compile unchanged.

For the long press I add a small public callback interface nested in the adapter. It has one method that receives the CollectData and its index in the list and returns a boolean, which becomes the return value of onItemLongClick. A screen that handles the press returns true so the press is consumed. One that declines returns false and the usual behaviour continues. The index is passed because a screen that removes the article from its own list needs it.

I considered installing the long-click listener in the constructor, the same way the click listener is installed. I decided against it. The constructor already silently replaces any earlier click listener, and its comment warns about that. Doing the same for long clicks would take away a listener a screen set before building the adapter, even if that screen never wanted the adapter's long presses. So the ListView's long-click listener is only touched when the setter is called. Passing null clears the listener on the view, which matches how the platform's own setters behave. Existing callers never call the setter, so their long-click behaviour is unchanged.

I also considered letting the adapter remove the article itself and call notifyDataSetChanged. The adapter does not own persistence, so the saved collection would fall out of step. The list it receives may also be immutable: the test hands it a Collections.singletonList, whose remove throws UnsupportedOperationException. Removal therefore stays with the screen. The adapter only reports which article was pressed. Because the adapter keeps reading the same list reference, a screen that changes its list and calls notifyDataSetChanged on the adapter gets correct rows and correct taps afterwards.

Edge cases. Header and footer rows reach onItemClick with id -1. The tap keeps its existing id check, so they do nothing, as before. The long press has no id check. It relies on the helper instead: a header position gives a negative index, and a footer position gives an index of at least list.size(). Both return -1, the handler returns false, and the press goes on as unhandled. For the tap, an index of -1 after the id check now returns quietly instead of throwing. That only matters in the multi-header case that used to go wrong. If the listener field is null when a long press arrives, the handler also returns false. That should not happen once the setter has cleared the view's listener, but the guard costs nothing.

The tap itself gets simpler. The code no longer builds a throwaway new CollectData() only to overwrite it. It reads the article once at the computed index. The bundle keys, the String.valueOf conversion of the aid, and starting the activity from the Activity given to the constructor all stay exactly as they are. The detail screen receives the same extras as today.

Three comments need mending. The file's top comment describes the click and should now say that headers are counted and that long presses can be handed to the screen. The constructor comment about replacing listeners should add that the ListView is kept for a later long-press listener, and that this listener is only installed on request. The comment above the header branches becomes false and is replaced with one that describes the real subtraction, using the two-header example.

getView, getCount, getItem and getItemId do not change. The row layout, the date formatting, the thumbnail loading through the application image cache and the fresh inflation of every row all stay as they are. The type field stays stored and unused, because its meaning is not mine to invent.

A test should pin down several things. A ListView with two header views and three articles, tapped at position 3, must start NewsDetailActivity with the aid of the second article. A single-header list tapped at position 1 must still open the first article. With a long-press callback registered, a long press at the first article's position must deliver that article with index 0 and pass the callback's return value through. A long press on a header position must not reach the callback and must report false. Setting the callback to null must leave the view without a long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected articles as rows with a title, a relative publish time and an optional
  * thumbnail. The constructor also takes over the ListView's item clicks. A click finds the tapped
- * CollectData in the same list the adapter displays and opens NewsDetailActivity with its aid,
- * title and thumbnail URL as string extras.
+ * CollectData in the same list the adapter displays, counting every header view in front of it,
+ * and opens NewsDetailActivity with its aid, title and thumbnail URL as string extras. When the
+ * screen registers a long-click callback, long presses on article rows are handed to it together
+ * with the article and its index in the list.
  */
 package cn.lorvaria.qqcarbox.adapter;
 
@@ -30,14 +32,28 @@
 	private Context context;
 	private List<CollectData> list;
 	private int type;
+	private ListView listView;
+	private OnCollectLongClickListener longClickListener;
+
+	/**
+	 * Receives the collected article a row stands for when that row is long-pressed.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onCollectLongClick(CollectData data, int index);
+	}
 
 	public CollectAdapter(Activity context, List<CollectData> list,
 			final ListView listView, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.listView = listView;
 		// The listener is installed on the ListView passed in, so the adapter must be built with
-		// the ListView it will serve. Any listener set on that view earlier is replaced.
+		// the ListView it will serve. Any listener set on that view earlier is replaced. The view
+		// is kept so a long-click listener can be installed later, but only on request.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -48,16 +64,13 @@
 					/*
 					 * 保存到 Bundle 中传递到 NewsDetailActivity
 					 */
-					CollectData newsRaiders = new CollectData();
-					// Any nonzero header count subtracts exactly one. With one header, tapping
-					// position 3 opens list index 2.
-					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = CollectAdapter.this.list
-								.get(position);
-					} else {
-						newsRaiders = CollectAdapter.this.list
-								.get(position - 1);
+					// Every header shifts the positions by one, so all of them are subtracted.
+					// With two headers, tapping position 3 opens list index 1.
+					int index = toListIndex(position);
+					if (index < 0) {
+						return;
 					}
+					CollectData newsRaiders = CollectAdapter.this.list.get(index);
 					Intent intent = new Intent(CollectAdapter.this.context,
 							NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -71,6 +84,31 @@
 					// is needed.
 					CollectAdapter.this.context.startActivity(intent);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Hands long presses on article rows to the given callback. Header and footer rows are not
+	 * reported. Passing null removes the long-click listener from the ListView again.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener l) {
+		this.longClickListener = l;
+		if (l == null) {
+			listView.setOnItemLongClickListener(null);
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = toListIndex(position);
+				if (index < 0 || longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onCollectLongClick(
+						CollectAdapter.this.list.get(index), index);
 			}
 		});
 	}
@@ -111,4 +149,19 @@
 		}
 		return rooview;
 	}
+
+	/**
+	 * Maps a ListView position to an index in the displayed list. All header views are
+	 * subtracted; positions of headers, footers or beyond the list give -1.
+	 */
+	private int toListIndex(int position) {
+		if (list == null) {
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
